The push detail screen cannot be refreshed. For a manager, the list of volunteers a push reached is loaded page by page from the server, but once loaded it stays as it is. Volunteers who answer later only show up if the manager leaves the screen and opens it again. Pull-to-refresh is switched off in this fragment. Managers should be able to pull down to reload the detail from the first page. In cache-only mode there is nothing new to fetch, so the screen should behave exactly as it does now.

The fragment builds its presenter once in onCreate from a PushRepoImpl and the manager flag. onViewCreated starts the first load with getPushDetail. Every later page comes from the anonymous EndlessRecyclerOnScrollListener created in setAdapter, which calls getPushDetail again only when mIsManager is true. The SwipeRefreshLayout is found in the layout but immediately disabled with setEnabled(false). The comment there says it only serves as the spinner driven by showLoading. No path in the fragment starts the data over.

That leaves a gap for managers. Say a manager opens a push and scrolls far enough for two pages to load. The adapter now holds the volunteers of both pages, because updateContent receives the presenter's accumulated list. If more volunteers answer afterwards, the screen cannot show them. The presenter goes on paging from where it is, and the scroll listener keeps its own page count. Leaving and reopening the screen is the only way to start fresh. It works only because that builds a new fragment, and with it a new presenter and a new listener.

Reopening is also the cleanest model of what a refresh should be. The presenter probably keeps the accumulated volunteer list and its page position internally. The fragment has no call that resets them, and I do not want to invent one on a class outside this file. A presenter built from scratch with the same schedulers, repo, manager flag and view has exactly the state of a freshly opened screen. So on a pull I destroy the current presenter, which cancels its work as onDestroy already relies on, build a new one, and ask it for the push detail. The code that builds it moves into a small private helper, so onCreate and the refresh share one construction and cannot drift apart.

Replacing the presenter is only half the reset. The scroll listener counts pages on its own. If I keep the old one, its count stays wherever the old scrolling left it. Its load-more threshold would then be judged against state that no longer matches the reloaded list. So I keep the listener in a field rather than creating it anonymously and forgetting it. On refresh I remove it from the RecyclerView and clear the field. setAdapter then splits in two: the adapter, layout manager and setAdapter call still happen once, while a listener is added whenever the field is empty. After a refresh, the first showResult from the new presenter replaces the adapter content with page one and attaches a new listener that starts counting afresh. The adapter itself is kept, so the RecyclerView does not lose its layout manager and the list does not flash empty.

I could instead null mAdapter and let setAdapter rebuild everything. But setAdapter would then call setLayoutManager and addOnScrollListener again on the same RecyclerView, while the old listener stayed attached. Two listeners would each fire onLoadMore. Keeping the adapter and swapping only the listener avoids that.

One edge case is a load-more request still running when the manager pulls. The old presenter is destroyed mid-request and probably never calls showLoadingMore(false), so the adapter's loading footer could stay on. The refresh therefore calls mAdapter.setLoading(false) itself when an adapter exists. If a pull happens before the first result arrives, mAdapter and the listener field are both null, and the refresh only swaps the presenter and reloads. That is fine, because the first showResult from the new presenter sets everything up as it does today.

Lifecycle needs care. In the normal flow, getPushDetail runs in onViewCreated before onResume, and the fragment calls resume() only later. The presenter probably holds results until it is resumed. A pull can only happen while the fragment is on screen, so the fragment will not pass through onResume again for the new presenter. When isResumed() is true, I call mPresenter.resume() before starting the load, so the result is delivered straight away rather than held. onPause, onResume and onDestroy already go through the mPresenter field, so they follow the new instance without change.

The spinner needs nothing new. When the user pulls, SwipeRefreshLayout turns its own refreshing indicator on. The new presenter then probably reports showLoading(true) and later showLoading(false). showLoading already posts setRefreshing to the layout, and that closes the spinner when the first page is back or an error is shown. Errors still go through showErrorDialog unchanged.

Cache-only mode stays as it is. The existing onLoadMore comment notes that cache mode loads once and shows no volunteers, so a refresh would only re-read the same cache. The layout is enabled only when mIsManager is true, and disabled exactly as now otherwise. The refresh listener is registered in both cases, but a disabled SwipeRefreshLayout never fires it. The comment in onViewCreated that calls the layout only a spinner becomes false for managers, so I reword it, and the header comment at the top of the file gains a sentence about the refresh. The onCreate comment about cache-only mode without arguments stays true, because the helper still reads mIsManager.

Nothing a caller passes changes. newInstance keeps its signature and argument keys. The activity still creates the fragment with newInstance(push.id, isManager) and still implements OnFragmentInteractionListener. TAG is untouched, so lookups by PushDetailFragment.TAG keep working. For a non-manager the screen behaves exactly as today. For a manager the only visible difference is that pulling down now reloads.

To compare the behaviour: with mIsManager true and two pages loaded, a pull today does nothing, because the layout is disabled. With the new lines it destroys the presenter, clears any loading footer, detaches the listener, and loads again. The adapter then shows only the first page's volunteers, and a fresh listener requests the next page on scroll. With mIsManager false, a pull does nothing before and after.

A test should drive manager mode through two pages, trigger the refresh, and check that the list holds only the first page's rows afterwards. Scrolling to the end should then ask for the second page again. Another case should check that the layout is disabled when the fragment is opened without the manager flag. A third should start a load-more request and refresh before it completes, then check that the adapter's loading state is cleared.

@@ -3,8 +3,10 @@
  * a RecyclerView. onCreate reads the push id and manager flag from the arguments and builds the
  * presenter over a PushRepoImpl. onViewCreated starts the first load, and the presenter answers
  * through the ViewContract methods below. The adapter is built lazily on the first result, and its
- * scroll listener asks for more pages only in manager mode. Resume, pause and destroy are
- * forwarded so the presenter can hold results while paused and cancel its work on destroy.
+ * scroll listener asks for more pages only in manager mode. Managers can also pull to refresh,
+ * which replaces the presenter and the scroll listener so loading starts again from the first page.
+ * Resume, pause and destroy are forwarded so the presenter can hold results while paused and
+ * cancel its work on destroy.
  */
 package com.mivania.fifa.presentation.notifications.push_detail;
 
@@ -52,6 +54,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private PushDetailVolunteerListAdapter mAdapter;
+    private EndlessRecyclerOnScrollListener mScrollListener;
     private PushDetailPresenter mPresenter;
 
     private OnFragmentInteractionListener mListener;
@@ -82,9 +85,7 @@
         }
         // Without arguments mPushId stays null and mIsManager false, so the presenter is built in
         // cache-only mode.
-        PushRepoImpl repo = new PushRepoImpl(getApp().getApiDataSource(),
-                getApp().getDbDataSource());
-        mPresenter = new PushDetailPresenter(getApp().getRxSchedulers(), repo, mIsManager, this);
+        mPresenter = createPresenter();
     }
 
     @Override
@@ -96,9 +97,10 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         mSwipeRefreshLayout = view.findViewById(R.id.swipeLayout);
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        // Pull-to-refresh is switched off; the layout only serves as the spinner driven by
-        // showLoading.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh is only offered to managers, whose volunteer list comes from the server;
+        // in cache mode the layout only serves as the spinner driven by showLoading.
+        mSwipeRefreshLayout.setEnabled(mIsManager);
+        mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
 
         // Runs before any adapter exists; the adapter is created when the first showResult
         // arrives.
@@ -161,6 +163,38 @@
         }
     }
 
+    /**
+     * Starts the push detail over from the first page. The running presenter is destroyed so its
+     * pending requests are cancelled, and a fresh one is built that has no pages or volunteers yet.
+     */
+    private void refresh() {
+        if (mPresenter != null) {
+            mPresenter.destroy();
+        }
+        if (mAdapter != null) {
+            // The destroyed presenter may never report the end of a running page request.
+            mAdapter.setLoading(false);
+        }
+        if (mScrollListener != null) {
+            // The listener counts pages itself, so it is replaced once the first page is back.
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+        mPresenter = createPresenter();
+        if (isResumed()) {
+            // The fragment will not pass through onResume again, so the new presenter is resumed
+            // here to let it deliver its results straight away.
+            mPresenter.resume();
+        }
+        mPresenter.getPushDetail(getAuthToken(), mPushId);
+    }
+
+    private PushDetailPresenter createPresenter() {
+        PushRepoImpl repo = new PushRepoImpl(getApp().getApiDataSource(),
+                getApp().getDbDataSource());
+        return new PushDetailPresenter(getApp().getRxSchedulers(), repo, mIsManager, this);
+    }
+
     @Override
     public void showLoading(boolean isLoading) {
         LogManager.printLog(TAG, "showLoading -> " + isLoading, true);
@@ -193,15 +227,18 @@
     }
 
     /**
-     * The first call creates the adapter, layout manager and scroll listener once; later calls
-     * only replace the adapter's content with the presenter's accumulated list.
+     * The first call creates the adapter and layout manager once. A scroll listener is added on
+     * the first call and again on the first call after a refresh removed it; every call replaces
+     * the adapter's content with the presenter's accumulated list.
      */
     private void setAdapter(List<PushVolunteerResult.Volunteer> volunteers, Push push) {
         if (mAdapter == null) {
             mAdapter = new PushDetailVolunteerListAdapter(getContext());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(
+        }
+        if (mScrollListener == null) {
+            mScrollListener = new EndlessRecyclerOnScrollListener(
                     (LinearLayoutManager) mRecyclerView.getLayoutManager()) {
                 @Override
                 public void onLoadMore(int currentPage, int totalItemCount) {
@@ -217,7 +254,8 @@
                         mPresenter.getPushDetail(getAuthToken(), mPushId);
                     });
                 }
-            });
+            };
+            mRecyclerView.addOnScrollListener(mScrollListener);
         }
         mAdapter.updateContent(volunteers, push);
     }
